A `CacheResult` returns null from `getValue` both when loading failed and when a load legitimately produced null. A caller holding only the base type cannot tell the two apart without checking the concrete subclass itself. A failure can then pass for "no data" and its error is lost. The base type should report whether the result is a failure and give that failure's error directly.

Today the base class `CacheResult` declares only `getValue`. `CacheFailure` overrides it to return null, and `CacheLoaded` returns whatever value it holds, which may be null. The header comment already admits the consequence: a caller that reads only `getValue` cannot tell a failure from a load of null. The error and the flags live only in public fields on the two subclasses. So code that is handed a `CacheResult<T>` and wants to know whether something went wrong must downcast or use `instanceof`. Some callers do this, and others plainly just read `getValue()`. In the second group a failure quietly turns into an empty value.

The fix belongs in the base class. I want two final methods there. `isFailure()` answers the yes/no question. `errorOrNull()` returns the `ApiError` of a failure and null for a load. Both decide by the runtime type of the result, not by its value, so both subclasses are covered in one place and neither needs an override. The name `errorOrNull` is deliberate. A getter named `getError` would sit next to the existing public `error` field on `CacheFailure`, and Kotlin code that reads `failure.error` should keep resolving to that field without any question of which member is meant.

I considered making `CacheFailure.getValue` throw, which would force callers to notice failures. That would break existing callers. One tests `consumerDetailsResult.getValue() != null`, and another casts `customerResult.getValue()` straight to `Customer`. Both depend on getting null back rather than an exception, so `getValue` keeps its current behaviour. Making the new methods abstract is another option, but it would only scatter two trivial overrides across two final subclasses for no gain.

Take two examples. For `new CacheLoaded<>(null, false, false)`, `getValue()` is null, `isFailure()` is false and `errorOrNull()` is null. For `new CacheFailure<>(e, false)`, `getValue()` is also null, but `isFailure()` is true and `errorOrNull()` returns `e`. At present these two results look the same through `getValue`, the only method the base type declares. There is an edge case to watch. A `CacheLoaded` whose value happens to be an `ApiError` must still report `isFailure()` false and `errorOrNull()` null, and checking the type rather than the value guarantees that. A copy produced by `CacheFailure.copy()` behaves like its source, since it is again a `CacheFailure` with the same error.

Nothing else in the file changes. `equals`, `hashCode`, `toString`, the constructors and the public fields stay exactly as they are, so every existing caller compiles and behaves the same. The header comment must now point readers to the new way of telling the cases apart. Tests should pin down the two examples above, the `CacheLoaded`-holding-an-`ApiError` case, and that `getValue` on a failure still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Result of loading a value that may come from a cache. CacheLoaded carries the value, whether it
  * is the cached value, and whether a cached value was provided. CacheFailure carries an ApiError
  * plus that same provided flag. getValue returns the value for a load and null for a failure, so a
- * caller that reads only getValue cannot tell a failure from a load of null.
+ * caller that reads only getValue cannot tell a failure from a load of null; isFailure and
+ * errorOrNull on the base type tell the two apart without a downcast.
  */
 package app.repository;
 
@@ -12,6 +13,25 @@
 
 public abstract class CacheResult<T> {
   public abstract T getValue();
+
+  /**
+   * Returns true when this result is a CacheFailure. Unlike a null from getValue, this does not
+   * confuse a failure with a successful load of null.
+   */
+  public final boolean isFailure() {
+    return this instanceof CacheFailure;
+  }
+
+  /**
+   * Returns the error of a CacheFailure and null for a CacheLoaded. The decision rests on the kind
+   * of result, not on its value, so a load whose value is itself an ApiError still gives null.
+   */
+  public final ApiError errorOrNull() {
+    if (this instanceof CacheFailure) {
+      return ((CacheFailure<?>) this).error;
+    }
+    return null;
+  }
 
   public static final class CacheFailure<T> extends CacheResult<T> {
     public final boolean didProvideCachedValue;
